The browser screen's replay block accepts change flags when it is constructed but ignores them, so every recomposition restart runs with the same hard-wired flags. Callers should be able to supply flags and have the replay use them, so that what they know about the arguments is not lost. Callers passing zero must keep getting today's flags, and a restart must always run the screen.

The constructor takes an int named changed as its last parameter, and the comment beneath the signature says each parameter is stored exactly as received. That does not hold for this one: no field keeps it, and invoke passes the literal 2396673 to updateChangedFlags whatever the caller supplied. A caller that describes its arguments differently gets no effect and no hint that the value went nowhere. The cause is simply that the value is never carried from construction to replay.

I want to keep the value in a final field next to the callbacks and choose the flags inside invoke. Storing the raw int, and not an already adjusted one, makes the constructor comment true and leaves the field showing what the caller really passed. I prefer this to a second constructor, because the parameter already exists and a parallel signature would leave the first one just as misleading. Combining the caller's value with the literal by bitwise or is also wrong: the flags pack several bits per argument, so mixing two sets could describe a state that neither side meant.

Two details need care. Zero says nothing about any argument, so I treat it as no flags supplied and fall back to 2396673, which keeps the present outcome for anyone passing zero. For every other value I set the lowest bit before handing it to updateChangedFlags, because Compose reads that bit as a forced run. Without it, a restart with flags that report everything unchanged could be skipped, which defeats the purpose of a replay. The literal is already odd, so it carries that bit and needs no adjustment.

With changed equal to 0, updateChangedFlags receives 2396673 today and still receives it afterwards. With changed equal to 2396673 the result is also the same, since setting the lowest bit leaves an odd number alone. With changed equal to 6, the present code still passes 2396673, while the new code passes 7. That last case is the visible difference: callers that already supply some other non-zero value will have it take effect for the first time. I expect they pass flags meant for this screen, but the construction sites still have to be checked for values that were only placeholders.

The comment in invoke about a fixed value has to change too, as it would no longer be true. The constructor signature and the arguments forwarded to the screen need no change. A test should pin the value handed on for 0, for 6 and for 2396673, and should invoke the same instance twice to confirm both replays use the same flags, since the field is final and invoke only reads it.

@@ -40,6 +40,20 @@
     public final kotlin.jvm.functions.Function1 onJoinLiveRoom;
     public final kotlin.jvm.functions.Function1 onOpenPostFeed;
     public final kotlin.jvm.functions.Function1 onShowError;
+    /**
+     * Change flags supplied by the caller, kept as received. Zero means that the caller supplied
+     * none, and the replay then uses DEFAULT_CHANGED.
+     */
+    public final int changed;
+
+    /**
+     * Flags used for a replay when the caller supplied none.
+     */
+    private static final int DEFAULT_CHANGED = 2396673;
+    /**
+     * The lowest flag bit tells Compose to run the screen even if no argument has changed.
+     */
+    private static final int FORCE_RUN = 1;
 
     public InAppBrowserContentLambda(InAppBrowserViewModel viewModel, String url, WebViewContainer webViewContainer,
             MediaPickerLauncher mediaPickerLauncher, P2.f_2 emojiMetadataRepo, DownloadHelper downloadHelper,
@@ -47,6 +61,7 @@
             kotlin.jvm.functions.Function1 onCreateLiveRoom, kotlin.jvm.functions.Function1 onJoinLiveRoom, kotlin.jvm.functions.Function1 onOpenPostFeed, kotlin.jvm.functions.Function1 onShowError, int changed) {
         // Each parameter is stored exactly as received, with no null checks, so a null value only
         // surfaces when the screen uses it.
+        this.changed = changed;
         this.viewModel = viewModel;
         this.url = url;
         this.webViewContainer = webViewContainer;
@@ -69,9 +84,12 @@
         // The first argument must be a Composer; any other type makes this cast throw
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // The flags are rebuilt on every replay by passing a fixed value through Compose's
+        // The caller's flags are used when there are any, always with the force bit set so that a
+        // restart is never skipped. DEFAULT_CHANGED already contains that bit.
+        int replayFlags = this.changed == 0 ? DEFAULT_CHANGED : (this.changed | FORCE_RUN);
+        // The flags are rebuilt on every replay by passing them through Compose's
         // updateChangedFlags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2396673);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // Arguments must keep the composable's parameter order. Several callbacks share the type
         // kotlin.jvm.functions.Function1, so swapping two of them still compiles but wires the wrong action.
         InAppBrowserComposables.InAppBrowserScreen(this.viewModel, this.url, this.webViewContainer,
